The personal account screen's view model offers the lend and borrow totals only as raw amounts, so the screen has no way to hide them. Anyone near the phone can read how much the user has lent and owes. Let the user switch both totals between readable and masked with one tap, without a new request. Totals start out readable, and a refresh while they are masked must not reveal them. The existing numeric totals must keep their values and types. The choice need not outlive the view model. Layout work to show this can follow separately.

The view model exposes `lendAmount` and `borrowAmount` as `ObservableField<BigDecimal>`, and a successful response writes the server's figures straight into them. A layout bound to those fields can only show the number. There is no state that says whether the user wants the totals visible, and no command that could change it. The need is therefore a piece of view state plus something displayable that respects it.

The obvious shortcut is to overwrite the two amounts when the user hides them, but a `BigDecimal` cannot hold a mask. Setting the fields to null or zero would also lose the real figures, so showing them again would need another request. I keep `lendAmount` and `borrowAmount` as the source of truth and add two string fields, `lendAmountText` and `borrowAmountText`, derived from them. Any code that reads the numeric fields still gets the same type and the same values.

Another option is to expose only the boolean and let the layout choose between the number and a mask. That would repeat the mask and the formatting in an expression for each total, and one of them could easily be forgotten. With the choice made in `amountText`, both totals follow the same rule. The boolean `amountVisible` is still public, because a layout will probably want it to switch an icon between its shown and hidden states.

The strings have to be recomputed at two moments: when new totals arrive and when the user taps. Both go through `refreshAmountText`. In the response handler I call it after the branch that handles a null result, so it covers the zero totals and the real ones alike, and it runs before `getToBeActivatedNum()` starts the next request. The tap is a `BindingCommand` called `toggleAmount`, built in the same way as the neighbouring commands. It flips the flag and then recomputes the text from amounts already held, so it makes no request.

Take a response with a lend total of 1200.50 and a borrow total of 300. Today those values end up in the two `BigDecimal` fields and nothing else is done with them. With the change the numeric fields receive the same values, and the text fields become "1200.50" and "300". After one tap both texts are "****" while `lendAmount` still holds 1200.50, and a second tap brings back "1200.50" and "300". If a refresh delivers 1500 while the totals are masked, `lendAmount` becomes 1500 but its text stays "****" until the user shows it again.

A null result sets both totals to zero, so the readable text is "0" for each. Before the first response the amounts are null and the text fields start as empty strings, which avoids showing a zero that nobody has confirmed. A tap at that point shows the mask, and tapping back returns to the empty string. I check visibility before checking for null, so the mask appears whenever hiding is on, whatever has been loaded. I use `toPlainString()` because `toString()` on a `BigDecimal` can produce exponent notation, which would be wrong for money.

The flag starts as true, so the readable state is the default. It lives only in the view model and is not saved. `MeFragment2` builds the view model directly from the application, and the constructor does not change, so that call keeps compiling. A new view model starts with readable totals again. Saving the choice would mean adding a preference key, which is a separate decision. The layout still has to bind the text fields and the command before users see any difference. The class comment says the click commands open other activities, which is no longer true of all of them, so I correct it as well.

A test should set the two amounts, run `toggleAmount` twice, and check the text after each run while confirming that the numeric fields never change. It should also deliver new totals while `amountVisible` is false and check that both texts stay masked. The remaining cases to pin down are the null result, which should read "0" when visible, and a tap before any totals have arrived.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable profile, phone, verification flag and lend/borrow totals for a personal
- * account screen, and exposes click commands that open other activities. Profile fields come from
+ * account screen, and exposes click commands that open other activities, plus one that shows or
+ * masks the lend/borrow totals. Profile fields come from
  * PreferenceHelper and LoginManager; the totals and the unactivated count come from IouApiService
  * requests. getMyLendAndBorrowMoney chains into getToBeActivatedNum on success, so stopRefresh is
  * posted only once that chain ends or fails. getUnActiveIouList is a separate Rx path that fetches
@@ -56,6 +57,13 @@
     val lendAmount = ObservableField<BigDecimal>()
     val borrowAmount = ObservableField<BigDecimal>()
     /**
+     * Display form of lendAmount and borrowAmount: the plain number while amountVisible is true, a
+     * mask otherwise. The numeric fields always keep the real totals.
+     */
+    val lendAmountText = ObservableField<String>("")
+    val borrowAmountText = ObservableField<String>("")
+    val amountVisible = ObservableBoolean(true)
+    /**
      * Used only as a signal: observers react to the emission, and the posted value is always null;
      * postValue lets it fire from any thread.
      */
@@ -91,6 +99,8 @@
                         lendAmount.set(result.lendMoney)
                         borrowAmount.set(result.borrowMoney)
                     }
+                    // Totals loaded while masked stay masked.
+                    refreshAmountText()
                     // The refresh stop is left to this second request, so the caller sees one
                     // signal for both loads.
                     getToBeActivatedNum()
@@ -211,6 +221,24 @@
         }
     }
 
+    /**
+     * Must run after every change to the totals or to amountVisible, because the text fields do
+     * not observe them.
+     */
+    private fun refreshAmountText() {
+        lendAmountText.set(amountText(lendAmount.get()))
+        borrowAmountText.set(amountText(borrowAmount.get()))
+    }
+
+    private fun amountText(amount: BigDecimal?): String {
+        return when {
+            !amountVisible.get() -> "****"
+            // Nothing loaded yet: stay blank rather than claim a zero total.
+            amount == null -> ""
+            else -> amount.toPlainString()
+        }
+    }
+
     val edit: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             BaseUserInfoActivity.startActivity(mContext)
@@ -281,6 +309,16 @@
         }
     }
 
+    /**
+     * Switches both totals between readable and masked, using the amounts already loaded.
+     */
+    val toggleAmount: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            amountVisible.set(!amountVisible.get())
+            refreshAmountText()
+        }
+    })
+
     val toUnActiveList: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             JTUnActiveList30Activity.actionStart(mContext)
